On the change-password screen the only way to submit is to tap the button. After typing the confirmation, the user presses the keyboard's done or enter key and nothing is submitted. They then have to close the keyboard and find the button. The confirmation field is the last thing filled in, so its action key should submit the form. It should run exactly the same checks and messages as the button, and the keyboard should get out of the way. The button must keep working as it does now.

Right now initViews finds the three EditText fields and the button, and attaches a View.OnClickListener to btn_updatepwd. All of the form logic lives inside that anonymous onClick. It trims the three values, shows "密码不能为空" if any is empty, and shows "密码长度需为6-16位" if any is outside 6 to 16 characters. If the new and confirm values match, it checks connectivity with ConnectionDetector and calls updatePwd or shows the network toast. Otherwise it shows "两次新密码不相同". Nothing is attached to the fields themselves. Pressing the action key on et_new_confirm_pwd therefore does whatever the platform default is, probably moving focus or closing the keyboard, and never sends anything.

The gap is that the validation and submission are tied to one entry point. To add a second trigger without copying the whole chain of checks, the body of onClick has to become a private method that both triggers call. I'll name it submitUpdatePwd. The click listener shrinks to a single call to it. The body moves unchanged apart from its indentation. The same trimmed strings, the same conditions in the same order, and the same toast texts and durations stay as they are. That matters because the branch order decides which message a user sees when several problems exist at once. For example, an empty field combined with a mismatch must still report emptiness first.

The obvious alternative is to have the editor listener call btn_updatepwd.performClick(). That works, but it routes keyboard input through a fake click and would also fire any click sound or accessibility event tied to the button. A named method is clearer and gives tests a direct target. I also considered putting the check into updatePwd itself. I rejected that because updatePwd is deliberately the network step. It re-reads the untrimmed field text for the request body, and mixing validation into it would blur that split.

For the keyboard side I set IME_ACTION_DONE on et_new_confirm_pwd from code. Without that, the action id the soft keyboard reports depends on whatever imeOptions the layout declares, and a listener that waits for DONE might never see it. Forcing DONE also makes the key show a finish label rather than a next arrow, which tells the user it submits. I leave the other two fields alone. Their action keys should keep moving focus forward as they do today.

The editor listener handles two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which is what a soft keyboard sends. The second is a hardware or emulated Enter key, where the KeyEvent is non-null and has KEYCODE_ENTER. For Enter, TextView calls the listener on both key down and key up. If I submitted on both, one press would fire two requests, and on success the second reply would run the sign-out path twice. So I submit only on ACTION_DOWN but return true for both halves, so the up event is not passed on. For any other action id I return false and the default behaviour stays.

Before submitting from the keyboard I hide the soft input through InputMethodManager, obtained with getSystemService(INPUT_METHOD_SERVICE), using the field's window token. I guard against a null manager because getSystemService may return null. Hiding the keyboard first means the result toast, or the login screen on success, is not half covered. Clicking the button does not get this, even though tapping it leaves focus on the field, and I leave that path as it was.

Here is a concrete case. The user types "abc123" as the old password and "newpass1" in both new fields, then presses done on the confirm field. Today nothing happens: no toast and no request. With the new lines the listener sees IME_ACTION_DONE, hides the keyboard and runs submitUpdatePwd. All three trimmed values are non-empty and between 6 and 16 characters, and new equals confirm. So with a connection, updatePwd posts exactly what a button tap would post today.

A second case: old "abc123", new "newpass1" and confirm "newpass", then done. Today again nothing happens. Now the same chain runs and reaches the last else, showing "两次新密码不相同" just as tapping the button does. If all fields are blank, the done key now gives "密码不能为空". Pressing done on an incomplete form is therefore never silent, and it never sends a request the button would have refused.

Two comments become false and need mending. The file's header says the button listener performs the checks. It should now say that both the button and the confirm field's done key run the same checks. The Javadoc on updatePwd says it is called only from the button listener after validation. Its caller is now submitUpdatePwd, reached from either trigger, and the guarantee that validation and the connectivity check come first still holds. The rest of the header, covering error_no handling, the session clearing and the broadcasts, describes updatePwd and stays accurate.

New imports are needed for KeyEvent, EditorInfo, InputMethodManager and TextView. TextView is needed for the listener interface and the parameter type. All of them are platform classes next to the android.view and android.widget imports already present. Nothing outside this class changes. The activity is still started with a plain Intent by SetMainActivity. It is also built with Robolectric's buildActivity(...).setup() in the sign-out test, and neither depends on how the listeners are wired inside. All the new members are private.

Some edge cases remain. The done key on a field that still has focus while a request is in flight behaves exactly like tapping the button twice, no better and no worse. Double-submission is a separate question that this task does not touch. A null KeyEvent with an action id other than DONE, such as IME_ACTION_NEXT from a keyboard that ignores my imeOptions, falls through to false and keeps the default behaviour instead of submitting unexpectedly. An Enter key-up alone never submits.

A test alongside the existing Robolectric one should build the activity, leave the fields empty and call onEditorAction(EditorInfo.IME_ACTION_DONE) on et_new_confirm_pwd. It should assert that the latest toast reads "密码不能为空". A second case should fill mismatched values and expect "两次新密码不相同". A third should dispatch an Enter key down and key up on the confirm field with valid matching values and check that only one request is enqueued. Finally, clicking the button with the same inputs should still give the same toasts, which confirms that moving the logic kept its behaviour.

@@ -1,7 +1,8 @@
 /*
- * Lets the signed-in user change their password. The button listener checks the three trimmed
- * fields: none empty, each 6 to 16 characters, and new equal to confirm. It also checks
- * connectivity before updatePwd posts the old and new passwords with the access token. On error_no
+ * Lets the signed-in user change their password. Both the button and the done key on the confirm
+ * field run the same checks on the three trimmed fields: none empty, each 6 to 16 characters, and
+ * new equal to confirm. They also check connectivity before updatePwd posts the old and new
+ * passwords with the access token. On error_no
  * 0 it clears the session in memory and in stored preferences, clears local data, opens the login
  * screen and sends two close broadcasts. On 20 it clears local data and posts a LoginOutEvent on
  * EventBus; any other code shows the server's message.
@@ -11,9 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obleto.maji.ApplicationSession;
@@ -68,35 +73,77 @@
         btn_updatepwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Values are trimmed, so a field holding only spaces counts as empty and
-                // surrounding spaces do not count toward length.
-                String et_old_pwd_str = et_old_pwd.getText().toString().trim();
-                String et_new_pwd_str = et_new_pwd.getText().toString().trim();
-                String et_new_confirm_pwd_str = et_new_confirm_pwd.getText().toString().trim();
-
-                if ("".equals(et_old_pwd_str) || "".equals(et_new_pwd_str) || "".equals(et_new_confirm_pwd_str) || et_old_pwd_str == null || et_new_pwd_str == null || et_new_confirm_pwd_str == null) {
-                    Toast.makeText(SetUpdatePwdActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
-                } else if ((et_old_pwd_str.length() < 6 || et_old_pwd_str.length() > 16) || (et_new_pwd_str.length() < 6 || et_new_pwd_str.length() > 16) || (et_new_confirm_pwd_str.length() < 6 || et_new_confirm_pwd_str.length() > 16)) {
-                    Toast.makeText(SetUpdatePwdActivity.this, "密码长度需为6-16位", Toast.LENGTH_SHORT).show();
-                } else if (et_new_pwd_str.equals(et_new_confirm_pwd_str)) {
-                    ConnectionDetector isConnect = new ConnectionDetector(SetUpdatePwdActivity.this);
-                    // No request is made offline; a toast reports the connection problem instead.
-                    if (isConnect.isConnectingToInternet()) {
-                        updatePwd();
-                    } else {
-                        Toast.makeText(SetUpdatePwdActivity.this, "网络连接异常，请检测网络", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(SetUpdatePwdActivity.this, "两次新密码不相同", Toast.LENGTH_SHORT).show();
-                }
-
+                submitUpdatePwd();
             }
         });
-    }
-
-    /**
-     * Sends the change request and handles the reply. It is called only from the button listener
-     * after validation and the connectivity check.
+
+        // The confirm field is the last one filled in, so its keyboard action key submits the
+        // form the same way as the button.
+        et_new_confirm_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_new_confirm_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard(textView);
+                    submitUpdatePwd();
+                    return true;
+                }
+                // A hardware Enter arrives as key down and key up; submit once on down and
+                // consume both.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboard(textView);
+                        submitUpdatePwd();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Validates the three fields and, when they pass and the device is online, sends the change
+     * request. Shared by the button and the confirm field's done key.
+     */
+    private void submitUpdatePwd() {
+        // Values are trimmed, so a field holding only spaces counts as empty and
+        // surrounding spaces do not count toward length.
+        String et_old_pwd_str = et_old_pwd.getText().toString().trim();
+        String et_new_pwd_str = et_new_pwd.getText().toString().trim();
+        String et_new_confirm_pwd_str = et_new_confirm_pwd.getText().toString().trim();
+
+        if ("".equals(et_old_pwd_str) || "".equals(et_new_pwd_str) || "".equals(et_new_confirm_pwd_str) || et_old_pwd_str == null || et_new_pwd_str == null || et_new_confirm_pwd_str == null) {
+            Toast.makeText(SetUpdatePwdActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
+        } else if ((et_old_pwd_str.length() < 6 || et_old_pwd_str.length() > 16) || (et_new_pwd_str.length() < 6 || et_new_pwd_str.length() > 16) || (et_new_confirm_pwd_str.length() < 6 || et_new_confirm_pwd_str.length() > 16)) {
+            Toast.makeText(SetUpdatePwdActivity.this, "密码长度需为6-16位", Toast.LENGTH_SHORT).show();
+        } else if (et_new_pwd_str.equals(et_new_confirm_pwd_str)) {
+            ConnectionDetector isConnect = new ConnectionDetector(SetUpdatePwdActivity.this);
+            // No request is made offline; a toast reports the connection problem instead.
+            if (isConnect.isConnectingToInternet()) {
+                updatePwd();
+            } else {
+                Toast.makeText(SetUpdatePwdActivity.this, "网络连接异常，请检测网络", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(SetUpdatePwdActivity.this, "两次新密码不相同", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard shown for the given view, if an input method manager is available.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Sends the change request and handles the reply. It is called only from submitUpdatePwd,
+     * reached from the button or the confirm field's done key, after validation and the
+     * connectivity check.
      */
     private void updatePwd() {
         JSONObject json = new JSONObject();
